Several branches on the map confirmation screen repeat work that their counterparts also do. Back handling builds and starts the same screen twice, saving writes the same coordinate extras in both arms, and start-up sets the location flag once per arm. The up-arrow handler returns the same result from two spots. This makes it hard to see what really differs with and without a location, and easy to change one arm and forget the other. State each shared step once, with destinations, extras, their values and return values exactly as they are today.

The screen behaves differently depending on hasLocation, but the code expresses that by writing out whole alternatives instead of the differences. In onBackPressed both arms open BusinessLocationAndContactActivity, and the only real distinction is whether a locationId extra goes along. A reader has to compare the two arms to learn that, and somebody adding an extra or an intent flag has to remember to do it twice.

The save path is the more costly case. Both arms create an Intent, put locLatitude and lngLatitude from the same fields, and start the activity. What differs is the target class, the fromLocateMap text, and the fact that only the arm without a location adds locationId. Those differences are slightly surprising: the text is "false" in one arm and "True" with a capital in the other. They deserve to stand out, not sit among identical lines.

I want to pull the common steps out of the branches and leave only the variation inside them. For back, that means creating the intent first, adding locationId under the condition, and starting it once. For save, I choose the target class from hasLocation, write the coordinates once, keep a short branch for the remaining extras, and start once. I consider one helper serving both back and save, but they share little beyond creating and starting an intent: back sends no coordinates, and save with a location sends no locationId. A helper would need parameters for every difference and would hide exactly what I am trying to expose.

The reading of the intent has the same shape in miniature. The present condition asks whether extras is null or locationId is absent, then assigns false in one arm and true in the other. The flag is simply the negation of that condition, so I assign it directly as extras being non-null and the intent having locationId, then read the values only when it holds. The null test still comes first, and the comment above remains accurate, because latitude and longitude are still read only after the id is found. The options handler gets the same treatment: its one-case switch returns true, and so does the line after it, so a plain if followed by a single return says the same thing.

Take an intent carrying locationId "42", latitude 18.52 and longitude 73.85. Today the flag becomes true, back opens BusinessLocationAndContactActivity with locationId "42", and save opens that same class with "18.52", "73.85" and fromLocateMap "false". Under the new lines the flag evaluates to true, the target resolves to the same class, and the same three extras are put, still without a locationId on save.

With no extras at all, the present condition stops at the null test and sets the flag to false. The new expression also stops there and yields false. Back then opens the contact screen with nothing attached, and save goes to BusinessLocationListActivity with both coordinates, a null locationId and "True". One subtle case is a locationId key that is present but holds null: hasExtra looks at the key, so the flag is true both before and after, and back still puts the null value. I deliberately do not turn that into a check on the value, since it would alter which screen save opens.

Nothing changes for other code. The hasLocation and locationId fields keep their names and meaning, and the method signatures stay put. MultiClickListener casts its target to LocateOnGoogleMapActivity to build a search intent, and LocateOnGoogleMapTest starts the activity and calls onBackPressed directly; both keep working unmodified.

A test should pin the started intent for back and for save, each with and without a locationId: the target class, the exact extras, and the absence of locationId where it is not sent today. The two spellings of fromLocateMap deserve explicit assertions, because they look like something to tidy and the receiving screens probably compare them. For the options handler, the home item should trigger the back navigation and return true, while any other item returns true and starts nothing.

@@ -54,13 +54,11 @@
     public final void onBackPressed() {
         // super.onBackPressed is not called, so back opens BusinessLocationAndContactActivity
         // instead of only closing this screen. locationId is passed only when one arrived.
-        if (this.hasLocation) {
-            Intent intent = new Intent(self, BusinessLocationAndContactActivity.class);
+        Intent intent = new Intent(self, BusinessLocationAndContactActivity.class);
+        if (hasLocation) {
             intent.putExtra("locationId", locationId);
-            startActivity(intent);
-        } else {
-            startActivity(new Intent(self, BusinessLocationAndContactActivity.class));
         }
+        startActivity(intent);
     }
 
     @Override
@@ -69,22 +67,19 @@
             // Coordinates travel as strings from Double.toString, so 18.52 becomes "18.52". They
             // use the keys locLatitude and lngLatitude, not the latitude and longitude doubles
             // read in onCreate.
+            Class<?> target = hasLocation ? BusinessLocationAndContactActivity.class : BusinessLocationListActivity.class;
+            Intent intent = new Intent(self, target);
+            intent.putExtra("locLatitude", latitude.toString());
+            intent.putExtra("lngLatitude", longitude.toString());
             if (hasLocation) {
-                Intent intent = new Intent(self, BusinessLocationAndContactActivity.class);
-                intent.putExtra("locLatitude", latitude.toString());
-                intent.putExtra("lngLatitude", longitude.toString());
                 intent.putExtra("fromLocateMap", "false");
-                startActivity(intent);
             } else {
                 // Without a location, locationId is still added but holds null, and fromLocateMap
                 // is "True" with a capital T, against "false" in the branch above.
-                Intent intent = new Intent(self, BusinessLocationListActivity.class);
-                intent.putExtra("locLatitude", latitude.toString());
-                intent.putExtra("lngLatitude", longitude.toString());
                 intent.putExtra("locationId", locationId);
                 intent.putExtra("fromLocateMap", "True");
-                startActivity(intent);
             }
+            startActivity(intent);
         }
     }
 
@@ -129,10 +124,8 @@
                     // hasLocation is true only when a locationId extra exists. latitude and
                     // longitude are then read with getDouble, which yields 0.0 for a missing key
                     // or a non-double value.
-                    if (extras == null || !getIntent().hasExtra("locationId")) {
-                        hasLocation = false;
-                    } else {
-                        hasLocation = true;
+                    hasLocation = extras != null && getIntent().hasExtra("locationId");
+                    if (hasLocation) {
                         locationId = extras.getString("locationId");
                         latitude = extras.getDouble("latitude");
                         longitude = extras.getDouble("longitude");
@@ -157,11 +150,9 @@
         // Any item other than home is also reported as handled, with no action taken; only an
         // exception returns false.
         try {
-            switch (item.getItemId()) {
-                case android.R.id.home:
-                    AppUtils.logVisitEvent("business_logo_screen_back_click");
-                    onBackPressed();
-                    return true;
+            if (item.getItemId() == android.R.id.home) {
+                AppUtils.logVisitEvent("business_logo_screen_back_click");
+                onBackPressed();
             }
             return true;
         } catch (Exception e) {
